The network helper caches one Retrofit instance per cache strategy. The first base URL passed to getClient for a strategy is therefore baked in for good. Any later caller with a different base URL, such as a second API host or a mock path, silently gets a client that talks to the first URL.

Each call should get a Retrofit that targets the base URL it passed, while every URL still shares the strategy's OkHttp client. Re-initialising a strategy's OkHttp client should also take effect for Retrofit instances built earlier. The mix-up is silent and sends requests to the wrong server.

Today getClient reads the cache strategy from the configuration builder and makes sure an OkHttp client exists for it. If retrofitMap has no entry for that strategy, it builds one Retrofit from the baseUrl argument and stores it under the strategy. From then on the baseUrl argument is ignored completely: every later call with the same strategy returns the stored instance, whatever URL it names. The comment on retrofitMap admits this.

That is a real problem for this program. The common service builds a Retrofit for its own API and then reaches into the helper again for a second API. The onboarding service and the two mock implementations each call getClient with their own baseUrl or path. Whichever of them runs first under a given strategy decides the host for all the others. The interfaces created from the returned Retrofit then resolve their relative endpoints against the wrong base URL, and nothing fails loudly. The requests simply go to the wrong place.

The second, smaller gap is in initOkHttp. It is public, and it ends by overwriting the strategy's entry in okHttpClientMap. Any Retrofit already built for that strategy keeps the client it was built with, so a re-initialised client is stored but never used by getClient. Both gaps come from the same root. The cached Retrofit is keyed by less than what it was built from, which is a strategy, a base URL and a particular OkHttp client.

My plan is to make retrofitMap two levels deep: strategy first, then base URL. The OkHttp client stays one per strategy in okHttpClientMap, unchanged. All Retrofit instances of a strategy therefore share one connection pool, dispatcher and disk cache, which is what the per-strategy design is for. Only the thin Retrofit wrapper, which holds the base URL, converter and client, is multiplied per URL. That wrapper is cheap to keep.

I considered keeping retrofitMap as it is and adding a second map for the extra URLs. I rejected that because the unit test setup resets the helper with retrofitMap.clear(). A separate map would survive that reset and hand stale instances to the next test. Nesting the per-URL maps inside retrofitMap keeps clear() meaning "forget every Retrofit". The field's generic type changes from Map<CacheStrategy, Retrofit> to Map<CacheStrategy, Map<String, Retrofit>>. The only outside use I know of is that clear(), which compiles the same. I also considered a composite key object of strategy and URL. It would work, but the nested map lets initOkHttp drop exactly one strategy's entries with a single remove, which the flat key would not.

The inner key should not be the raw string. Retrofit parses the base URL with OkHttp's HttpUrl anyway, so spellings that parse to the same HttpUrl target the same server. Examples are an upper-case scheme or host, or an explicit default port. Those spellings should share an instance rather than build duplicates. I add a small private getBaseUrlKey that runs HttpUrl.parse and uses its toString as the key. When parsing fails, or the argument is null, it falls back to the argument as given. The key then never decides validity. Retrofit.Builder.baseUrl still does the validation, and it throws exactly as it does on a first call today. The builder also rejects base URLs whose path does not end in a slash, and that rejection stays.

Here is an example under the present lines. Take the CACHED strategy and a first call with base URL A, followed by a call with base URL B. The first call builds a Retrofit on A and stores it under CACHED. The second call finds the entry and returns the same instance, so the B caller's requests go to A. Under the new lines, the first call creates the inner map for CACHED and stores a Retrofit on A under A's normalized key. The second call misses on B's key and builds a second Retrofit on B. It reuses the same okHttpClientMap entry, so both share one OkHttp client. A third call whose URL differs from A only by an upper-case scheme normalizes to A's key and gets A's instance back.

There is one behaviour change a caller could notice. Today a call with a null or malformed base URL succeeds silently once the strategy already has a Retrofit, because the argument is never looked at. Under the new lines that call misses the cache and Retrofit.Builder rejects it, with the exception the builder throws for such input. I think that is correct. The argument was already wrong and was being masked, and a first call made with the same argument throws today anyway. The rejected URL is never stored, because the put happens only after build returns.

In initOkHttp, right after the put into okHttpClientMap, I remove the strategy's entry from retrofitMap and update the comment that says the client is overwritten. getClient calls initOkHttp only when the client is missing, and it reads retrofitMap only after that call. In the normal first-use path, the remove therefore hits an entry that does not exist yet and changes nothing. It matters only when someone calls initOkHttp again. The next getClient for that strategy then rebuilds its Retrofit instances on the new client instead of the old one. Other strategies are untouched.

getCustomTimeOutClient stays as it is. It builds a fresh client and Retrofit on every call and already honours its baseUrl. Its doc says it is not stored in the maps, and that remains true. The Gson instance, the interceptor order and the CACHED-only disk cache and offline rewrite are all unaffected. The class header comment describes getClient as wrapping the client in "a Retrofit instance". I extend it to say the instance targets the requested base URL and that instances are cached per strategy and base URL on the shared client. I also rewrite the retrofitMap comment, whose statement about the first base URL staying in force would otherwise become false.

Thread safety is unchanged in kind. The maps are plain HashMaps mutated without locking, as before. The inner map is created and published under the same check-then-put pattern getClient already uses for the outer maps, so I am not making it worse. Tightening that is a separate concern.

The new code needs okhttp3.HttpUrl, from a library the file already depends on, so I add that import next to the other okhttp3 imports. HttpUrl.parse returns null on bad input rather than throwing, and that is what lets getBaseUrlKey fall back quietly.

A test should pin down several things. Two getClient calls under one strategy with different base URLs must return Retrofit instances whose baseUrl() differs and matches what each caller passed. Both must report the same callFactory, namely the strategy's OkHttpClient. Two spellings of the same URL that differ only in host case must return the identical instance. After retrofitMap.clear(), a call must build a new instance. Calling initOkHttp again for a strategy must make the next getClient return an instance whose client is the new entry in okHttpClientMap. Finally, a malformed base URL passed after a valid one must now throw instead of returning the earlier instance.

@@ -2,8 +2,10 @@
  * Builds and caches the Retrofit and OkHttp clients used by the network layer, one pair per cache
  * strategy. The strategy is read from the configuration builder that VCNetworkManager.initialize
  * creates, so initialize must run first. getClient calls initOkHttp on first use to build the
- * strategy's OkHttp client, then wraps it in a Retrofit instance with a shared Gson that has the
- * generic request body adapter registered. getCustomTimeOutClient instead builds an uncached
+ * strategy's OkHttp client, then wraps it in a Retrofit instance for the requested base URL, with
+ * a shared Gson that has the generic request body adapter registered. Retrofit instances are
+ * cached per strategy and base URL, and all base URLs of a strategy share that strategy's OkHttp
+ * client. getCustomTimeOutClient instead builds an uncached
  * client on every call, with timeouts the caller chooses. Both paths add the auth and header
  * interceptors, plus body logging in debug and mock builds.
  */
@@ -33,6 +35,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,11 +48,12 @@
 public class VCRetrofitHelper {
 
     /**
-     * Keyed by cache strategy, and each entry is built once and reused. The base URL of the first
-     * getClient call for a strategy therefore stays in force for later calls that pass a different
-     * base URL.
-     */
-    public static Map<CacheStrategy, Retrofit> retrofitMap = new HashMap<>();
+     * Keyed by cache strategy, then by normalized base URL, and each entry is built once and
+     * reused. Every base URL of a strategy shares that strategy's OkHttp client, so calls with
+     * different base URLs each get a Retrofit that targets the URL they passed. initOkHttp drops
+     * the entries of its strategy, so they are rebuilt on the new client.
+     */
+    public static Map<CacheStrategy, Map<String, Retrofit>> retrofitMap = new HashMap<>();
     public static Map<CacheStrategy, OkHttpClient> okHttpClientMap = new HashMap<>();
     public static final Gson mGson = new GsonBuilder().registerTypeAdapterFactory(VCGenericBodyTypeAdapterFactory.getGenericBodyTypeAdapterFactory()).create();
 
@@ -58,14 +62,36 @@
         CacheStrategy cacheStrategy = VCNetworkManager.getInstance().getApiConfigBuilder().getCacheType();
         if (okHttpClientMap.get(cacheStrategy) == null)
             initOkHttp(cacheStrategy);
-        if (retrofitMap.get(cacheStrategy) == null)
-            retrofitMap.put(cacheStrategy, new Retrofit.Builder()
+
+        Map<String, Retrofit> clientsByBaseUrl = retrofitMap.get(cacheStrategy);
+        if (clientsByBaseUrl == null) {
+            clientsByBaseUrl = new HashMap<>();
+            retrofitMap.put(cacheStrategy, clientsByBaseUrl);
+        }
+
+        String baseUrlKey = getBaseUrlKey(baseUrl);
+        Retrofit retrofit = clientsByBaseUrl.get(baseUrlKey);
+        if (retrofit == null) {
+            // Retrofit.Builder validates the base URL, so an invalid one throws here and is never
+            // stored.
+            retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(okHttpClientMap.get(cacheStrategy))
                     .addConverterFactory(GsonConverterFactory.create(mGson))
-                    .build());
-
-        return retrofitMap.get(cacheStrategy);
+                    .build();
+            clientsByBaseUrl.put(baseUrlKey, retrofit);
+        }
+        return retrofit;
+    }
+
+    /**
+     * Cache key for a base URL. URLs that OkHttp parses to the same HttpUrl, such as ones that
+     * differ only in the case of the scheme or host, share a key. A URL it cannot parse is keyed
+     * as given, and Retrofit.Builder then rejects it as it would on a first call.
+     */
+    private static String getBaseUrlKey(String baseUrl) {
+        HttpUrl httpUrl = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        return httpUrl != null ? httpUrl.toString() : baseUrl;
     }
 
     /**
@@ -145,8 +171,10 @@
                 }
             });
         }
-        // Overwrites any client already stored for this strategy.
+        // Overwrites any client already stored for this strategy, and drops the Retrofit instances
+        // built on the previous one so getClient rebuilds them on this client.
         okHttpClientMap.put(cacheStrategy, builder.build());
+        retrofitMap.remove(cacheStrategy);
     }
 
 
